Ad loading gives up after a single try. If the device has no active network at the moment the request starts, the listener gets a network-unavailable error straight away, even when the connection comes back a moment later. Callers that want another try have to build and run a whole new load themselves.

Callers should be able to ask for a bounded number of attempts with a pause between them. Only a missing connection should be retried. A missing permission and any other failure should still fail at once. Cancelling must stop the waiting promptly. Existing callers must keep today's single-attempt behaviour.

Today the background step runs exactly once. It checks that ACCESS_NETWORK_STATE and INTERNET are granted and that the connectivity service reports an active network. If any of that fails, it throws an AdException carrying ErrorCode.NETWORK_UNAVAILABLE. That exception is caught, stored in `error`, and null is returned, so onPostExecute reports the stored code through `listener.onError`. The same happens when `requester.fetchAd` throws an AdException. Any other exception is logged and wrapped as UNKNOWN. There is no second chance anywhere in that path.

For an interstitial, a momentary gap in connectivity is the common failure, and it usually clears within seconds. The task itself is the natural place to retry. It already runs off the main thread, so it can afford to wait. It already owns the stored error that says why an attempt failed. And it is the only thing that knows whether it has been cancelled. If each caller layered retries on top, it would have to create a fresh task per try, because an AsyncTask cannot be executed twice, and it would duplicate the cancellation handling.

The single-try body stays as one attempt, moved into its own private method. loadAd becomes a loop around that method. The loop stores the request, then for each attempt checks `isCancelled()`, clears `error`, and runs one attempt. A non-null result is returned at once. On failure, the loop stops if this was the last attempt or if the stored error is not worth retrying. Otherwise it sleeps for the configured delay and goes round again. When the loop runs out, null is returned as before, so onPostExecute keeps its existing rule: the stored code, or UNKNOWN when nothing was stored.

Deciding what counts as retryable is the delicate part. The only transient code this task produces itself is NETWORK_UNAVAILABLE, so that is the only code I retry. UNKNOWN covers runtime exceptions from the requester, which are much more likely to be bugs than flaky conditions, so retrying them would only delay the error.

There is a catch. The permission checks and the active-network check both produce NETWORK_UNAVAILABLE, and the existing comment says so deliberately. A missing permission will never fix itself during a load, so retrying it would just burn the delay several times. I split the permission half of the condition into a small helper. The connectivity check still short-circuits on it exactly as before. The retry decision calls the same helper again and declines to retry when permissions are missing. The thrown code is unchanged, so callers see the same error as today. I amend the comment so it says the permission failure is never retried.

Configuration comes through a new four-argument constructor taking a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with a public default of one attempt and no delay. That keeps the current call site, `new AdLoadTask(getContext(), new AdViewLoadListener(this))`, behaving exactly as it does now: one attempt, no sleep, same errors. The new constructor rejects a count below one and a negative delay with IllegalArgumentException. Zero attempts would make the loop return null without ever trying, and a negative value would make Thread.sleep throw on the background thread.

Cancellation needs care. `cancel(true)` interrupts the worker thread, so a sleeping retry wakes with InterruptedException. I restore the interrupt flag and return null immediately. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener still gets CANCELLED as today. `cancel(false)` does not interrupt, so the `isCancelled()` check at the top of each pass stops the loop before it starts another request. At worst it waits out one delay first. If an interrupt ever arrives without a cancel, onPostExecute still runs and reports the NETWORK_UNAVAILABLE left in `error` from the last attempt. That is an honest answer.

Clearing `error` at the start of each attempt matters. Without it, a later attempt in which fetchAd returns null without throwing would still carry the previous NETWORK_UNAVAILABLE. onPostExecute would then report that old code instead of UNKNOWN. With the reset, whatever is reported always belongs to the final attempt. In that null-without-exception case, `error` stays null, the failure is not retryable, and the loop stops. That gives UNKNOWN, just as today.

Two examples. Take a task built with three attempts and a 500 ms delay, started while offline, with the network returning a quarter of a second later. Today the first and only check fails and the listener receives NETWORK_UNAVAILABLE. Under the new loop, the first attempt fails and the task sleeps 500 ms. The second attempt finds an active network and calls fetchAd, and the listener receives onLoaded with the button data. Now take the same configuration with INTERNET not granted. The first attempt throws NETWORK_UNAVAILABLE and the permission helper returns false, so no retry happens and there is no sleep. The listener gets NETWORK_UNAVAILABLE after one attempt, exactly as it does now.

Nothing else in the file has to change. doInBackground still delegates to loadAd, and onPostExecute and onCancelled keep their current logic. The protected fields keep their names. The two new fields sit beside them, and the header comment gets a sentence about repeated attempts.

Tests should pin down several things. The two-argument constructor makes a single attempt. A recovering network yields onLoaded on a later attempt. The number of attempts never exceeds the configured maximum, and the last NETWORK_UNAVAILABLE is reported when all attempts fail. A missing permission produces one attempt and no delay. A requester failure reported as UNKNOWN is not retried. Cancelling during the delay yields CANCELLED without a further fetch. The constructor rejects zero attempts and negative delays.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request off the main thread and reports the outcome back on the main thread. The
  * background step checks permissions and an active network, then asks the requester for button
- * data. Any failure is stored in the error field instead of being thrown. onPostExecute turns a
+ * data. A missing network can be retried a configured number of times with a pause between
+ * attempts; by default only one attempt is made. Any failure of the last attempt is stored in the
+ * error field instead of being thrown. onPostExecute turns a
  * null result into onError with the stored code, or UNKNOWN when none was stored, and a non-null
  * result into onLoaded; a cancelled task reports CANCELLED instead.
  */
@@ -20,6 +22,9 @@
 
 public final class AdLoadTask extends AsyncTask<InterstitialListener, Void, ButtonData> {
 	
+	/** Attempts made when no count is given: a single attempt, without retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	protected Context context;
 
 	protected AdException error;
@@ -27,26 +32,66 @@
 	protected InterstitialListener request;
 	protected ButtonData result;
 	protected AdLoadListener listener;
+	protected int maxAttempts;
+	protected long retryDelayMillis;
 	
 	public AdLoadTask(final Context context, final AdLoadListener listener) {
+		this(context, listener, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	public AdLoadTask(final Context context, final AdLoadListener listener, final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.context = context;
 		this.requester = new AdRequester();
 		this.error = null;
 		this.result = null;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	private ButtonData loadAd(InterstitialListener... request)
 	{
 		this.request = request[0];
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			error = null;
+			ButtonData result = loadAdOnce();
+			if (result != null) {
+				return result;
+			}
+			if (attempt == maxAttempts || !isRetryable(error)) {
+				break;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; onCancelled then reports CANCELLED.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		
+		// Null tells onPostExecute the request failed, and onPostExecute then reads the reason
+		// from the error field.
+		return null;
+	}
+	
+	private ButtonData loadAdOnce()
+	{
 		try {
 			// ネットワーク接続が必要です
 			Context context = this.context;
 			// Both network permissions must be granted and an active network must exist; a missing
-			// permission fails the same way as no network, with NETWORK_UNAVAILABLE.
+			// permission fails the same way as no network, with NETWORK_UNAVAILABLE, but is never
+			// retried.
 			final boolean isConnected =
-				PackageManager.PERMISSION_GRANTED == Core.getInstance().getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) &&
-				PackageManager.PERMISSION_GRANTED == Core.getInstance().getContext().checkCallingOrSelfPermission(Manifest.permission.INTERNET) &&
+				hasNetworkPermissions() &&
 				((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 
 			if (!isConnected) {
@@ -65,9 +110,20 @@
 			error = new AdException(e, ErrorCode.UNKNOWN);
 		}
 		
-		// Null tells onPostExecute the request failed, and onPostExecute then reads the reason
-		// from the error field.
+		// Null tells loadAd this attempt failed; the reason is in the error field.
 		return null;
+	}
+	
+	private boolean hasNetworkPermissions()
+	{
+		return PackageManager.PERMISSION_GRANTED == Core.getInstance().getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) &&
+			PackageManager.PERMISSION_GRANTED == Core.getInstance().getContext().checkCallingOrSelfPermission(Manifest.permission.INTERNET);
+	}
+	
+	private boolean isRetryable(final AdException error)
+	{
+		// Only a missing connection is transient; a missing permission will not appear mid-load.
+		return error != null && error.getErrorCode() == ErrorCode.NETWORK_UNAVAILABLE && hasNetworkPermissions();
 	}
 	
 	@Override
